When a track upload does not start, the log does not explain why. A refused flush only reports that uploading is not possible, without saying which condition blocked it. A threshold check for hash or timing data does not log whether it uploads now or waits, or which limit and delay applied. Make both outcomes diagnosable from the log, without changing upload behaviour.

Two decisions in this class determine whether an upload starts now, starts later or does not start, and neither explains itself. `canUpload` combines `AppContextHolder.isUploadAllowed()` and `NetworkUtil.e(AppContextHolder.context)` into one Boolean, and on failure it logs only `isCanUpload:false`. That value is always false inside the `if`, so the message cannot separate a disallowed upload from a failed network check. In `flushChecked`, the hash and timing branches compare `count` with a limit from `remoteConfigManager` and then post or schedule, but they log neither the limit nor the branch taken. Since those values probably change with remote configuration, they are hard to reconstruct afterwards.

For `canUpload`, I replace the `&&` expression with a `when` that yields the name of the first failed gate, or null if both pass, and derive `isCanUpload` from that. The simpler alternative is to log both gate values in the failure message, but that would run the network check even when uploading is disallowed, which the present short-circuit avoids. The `when` keeps the same order and still skips the second check once the first has failed. The cost is that only the first blocker is reported, so I say that in the comment. The existing tag and message text stay, with the reason appended, so a search for the old text still finds the line.

For the threshold branches, I read the limit into a local before comparing. Calling `hashCountLimit()` again just for the message could print a different limit from the one compared, if the configuration changes in between. The delay gets the same treatment, and it is still read only when the upload is deferred. I print the delay as the raw number without a unit, because these lines do not establish one. The `else` branch handles timing and also any unrecognised type, so its messages include `uploadType`; otherwise an unexpected value would look like ordinary timing traffic.

Take a hash check with `count` 30 and suppose the limit is 100. Today these branches call `scheduleHashDelayed` silently; afterwards they make the same call and also log count 30, limit 100 and the delay used. With `count` 100 the comparison is `>=`, so the upload is posted immediately, and the log now says the limit was reached. For `canUpload` with uploading disallowed, the message goes from `flush isCanUpload:false` to the same text followed by `blockedBy=[upload not allowed]`. If only the network check fails, the suffix reads `blockedBy=[network check failed]`.

No signature changes, so the cloud config interceptor, which casts the track uploader to `TrackUploadManager`, is unaffected. A test should pin both refusal reasons, verify that `NetworkUtil.e` is not called when uploading is disallowed, and cover counts just below and exactly at each limit, checking the worker call together with the logged values. Whether `LogHelper.logger` can be replaced by a recording logger in tests still has to be checked. The extra cost is one info line per hash or timing check, which seems acceptable for what it explains.

@@ -112,17 +112,26 @@
                     realtimeUploader.flush(dataType)
                 }
                 uploadType == UploadType.HASH.value -> {
-                    if (count >= remoteConfigManager.hashCountLimit()) {
+                    val countLimit = remoteConfigManager.hashCountLimit()
+                    if (count >= countLimit) {
+                        LogHelper.logger.i(TAG, "appId=[$appId] dataType=[$dataType] flushChecked hash upload now: count=$count, limit=$countLimit")
                         batchUploader.postHash(dataType)
                     } else {
-                        batchUploader.scheduleHashDelayed(remoteConfigManager.hashDelay(), dataType)
+                        val delay = remoteConfigManager.hashDelay()
+                        LogHelper.logger.i(TAG, "appId=[$appId] dataType=[$dataType] flushChecked hash upload deferred: count=$count, limit=$countLimit, delay=$delay")
+                        batchUploader.scheduleHashDelayed(delay, dataType)
                     }
                 }
                 else -> {
-                    if (count >= remoteConfigManager.timingCountLimit()) {
+                    // uploadType is part of the messages because unrecognised types end up here too.
+                    val countLimit = remoteConfigManager.timingCountLimit()
+                    if (count >= countLimit) {
+                        LogHelper.logger.i(TAG, "appId=[$appId] dataType=[$dataType] flushChecked timing upload now: uploadType=$uploadType, count=$count, limit=$countLimit")
                         batchUploader.postTiming(dataType)
                     } else {
-                        batchUploader.scheduleTimingDelayed(remoteConfigManager.timingDelay(), dataType)
+                        val delay = remoteConfigManager.timingDelay()
+                        LogHelper.logger.i(TAG, "appId=[$appId] dataType=[$dataType] flushChecked timing upload deferred: uploadType=$uploadType, count=$count, limit=$countLimit, delay=$delay")
+                        batchUploader.scheduleTimingDelayed(delay, dataType)
                     }
                 }
             }
@@ -284,11 +293,17 @@
      * 是否可以进行上传
      */
     private fun canUpload(): Boolean {
-        // Short-circuits, so the network check is skipped when uploading is not allowed.
-        val isCanUpload = AppContextHolder.isUploadAllowed() && NetworkUtil.e(AppContextHolder.context)
+        // Stops at the first failed gate, so the network check is skipped when uploading is not
+        // allowed, and only that first gate is reported.
+        val blockedBy = when {
+            !AppContextHolder.isUploadAllowed() -> "upload not allowed"
+            !NetworkUtil.e(AppContextHolder.context) -> "network check failed"
+            else -> null
+        }
+        val isCanUpload = blockedBy == null
         if (!isCanUpload) {
             // Logged under its own tag, not under TAG.
-            LogHelper.logger.i("UploadTaskStart", "appId=[$appId], flush isCanUpload:$isCanUpload")
+            LogHelper.logger.i("UploadTaskStart", "appId=[$appId], flush isCanUpload:$isCanUpload, blockedBy=[$blockedBy]")
         }
         return isCanUpload
     }
